The chat box under the live view can only send through its on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, either does nothing or adds a new line, depending on how the field is set up. Users who type a message expect the keyboard's send key to post it, as in any chat. The box should show a send key on the keyboard and treat it, and hardware Enter, exactly like the button. Messages become single-line as a result. Empty and blank input should behave as they do for the button today.

The box wires one path for sending. `btn_send` has the view as its click listener. `onClick` first checks that a listener is set and that the click came from the button. It then trims the field text and either hands it to `listener.sendMessage` and clears the field, or shows the `content_cannot_null` toast. The field itself only gets focus, a hint, a text watcher and `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)`. No editor-action listener is attached, so the keyboard's action key never reaches the sending code.

The IME options explain what the keyboard shows. The value passed carries only the no-extract flag, so the action part is `IME_ACTION_UNSPECIFIED`. The keyboard then picks its own action key, probably an Enter or newline key, depending on the input type set in the layout. Either way nothing sends. A user who types "hello" and presses that key gets at most a line break in the field and no call to `sendMessage`. They have to reach for the button, which is awkward in a chat overlay where the thumb already rests on the keyboard.

I want the keyboard to advertise a send action and that action to go through exactly the same checks as the button. So I combine `EditorInfo.IME_ACTION_SEND` with the existing no-extract flag instead of replacing the flag. The landscape behaviour the comment describes stays, and the comment grows to explain both parts. Many keyboards ignore the action when the field is multi-line and show a newline key instead. A chat message is one line anyway, so I call `setSingleLine(true)` before setting the options. Callers will notice that the field no longer accepts line breaks. Because `trim` only strips the ends, a multi-line message could reach `sendMessage` today if the layout allowed it, so this is a visible change and the task states it.

To keep one set of rules, I move the body of `onClick` into a private `submitContent` method. `onClick` only checks that the view is the button and calls it. The editor-action listener calls the same method. The listener check moves into `submitContent` with its comment: without a listener nothing is sent, the field is kept, and no toast is shown. The order of the listener check and the id check is swapped, but both must pass before anything happens, so a button click behaves exactly as before.

Handling the action needs care, because `onEditorAction` is called in more than one way. A soft keyboard that honours `IME_ACTION_SEND` calls it with that id and a null event. A hardware keyboard, and some soft keyboards that send raw key events, reach it with `EditorInfo.IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field with an action listener, TextView calls the listener on the key-down and again on the key-up. If I sent on both, one press of Enter would send once and then, on the up event, find the field already empty.

That empty-field case does no harm, since the enabled check described below would skip it. Still, it is clearer to act only on `ACTION_DOWN` and swallow the up event by returning true. I put the id-and-key test in a small `isSendAction` helper. The listener then reads as three steps: not ours, return false; not the down event, consume it; otherwise send.

Anything that is neither the send action nor Enter returns false. A keyboard that offers some other action, say Done after ignoring our options, still gets its default handling, usually closing the keyboard. I considered treating `IME_ACTION_DONE` as send too, but that would make an action labelled Done post messages, which is surprising. I leave it alone.

The empty case must match the button. Today `afterTextChanged` disables `btn_send` when the raw length is zero. So a click on an empty field cannot happen, and the toast only appears for text that trims to nothing, such as three spaces. If the keyboard key went straight to `submitContent`, an empty field would raise the toast on every stray press, which the button never does. So the listener calls `submitContent` only while `btn_send.isEnabled()` is true, and still returns true so the key does nothing else.

Blank text keeps its current behaviour on both paths. Three spaces enable the button, because the raw length is 3. Pressing the send key then runs `submitContent`. That trims to "", shows the toast and leaves the spaces in the field. The comment in `afterTextChanged` names `onClick` as the place that trims and rejects, which stops being exact, so I reword it to speak of the send path.

I considered listening for Enter with an `OnKeyListener` on the field instead. It would only catch hardware keys, because soft keyboards generally report their action key through the editor-action callback rather than as key events. The editor-action listener covers both, since TextView forwards Enter to it for single-line fields. That makes it the one hook I need.

After sending, `et_content.setText("")` runs as before. The watcher sees empty text and disables the button again. Focus stays in the field and the keyboard stays open, which suits a chat where the next message often follows at once. I do not hide the keyboard. Hosts that want that can still do it from their `sendMessage` callback, and the box should not decide it for them.

Two examples show the difference. With "hello" typed and a listener set, pressing the keyboard's send key today yields no `sendMessage` call and perhaps a newline. With the new lines it yields `sendMessage("hello")`, an empty field and a disabled button, the same as a button click. With an empty field, the key today does whatever the keyboard's default is. Afterwards the listener consumes it and nothing else happens, no toast and no call.

Hardware Enter on "hi" is the case to watch. The down event triggers one `sendMessage("hi")` and clears the field. The up event is consumed without a second send. Without a listener set, every path does nothing, matching the button.

The file header describes sending only by click, so I extend it to mention the keyboard's send key. The new code needs `android.view.KeyEvent` and `android.widget.TextView` imports, placed in the existing alphabetical order. The public surface stays the same: the constructors, `setListener`, `setSendOn`, `setSendOff`, `requestEditFocus` and the `ChatMessageSendListener` interface. The fragment that creates the box and the existing test that sets a method-reference listener keep compiling and behave as before.

Tests should pin down the keyboard path next to the button path. Calling `onEditorAction` with `IME_ACTION_SEND` on "hello" should deliver exactly one message and clear the field. An Enter down event followed by an up event should deliver exactly one message. Blank text should show the toast and send nothing. An empty field should make the action return true without sending. Finally, the field's `getImeOptions()` should contain both `IME_ACTION_SEND` and `IME_FLAG_NO_EXTRACT_UI`.

@@ -1,7 +1,8 @@
 /*
  * A chat input box made of an EditText and a send button. A TextWatcher enables the button only
- * while the field holds text. A click passes the trimmed text to the listener and clears the
- * field, while text that trims to nothing shows a toast instead.
+ * while the field holds text. A click on the button, or the keyboard's send key (hardware Enter
+ * included), passes the trimmed text to the listener and clears the field, while text that trims
+ * to nothing shows a toast instead.
  */
 package com.zenbefen.android.factory.views;
 
@@ -11,12 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.modspotstyle6.R;
 import com.zenbefen.android.util.CustomToast;
@@ -57,9 +60,31 @@
         et_content = v.findViewById(R.id.et_content);
         et_content.setHint(R.string.xx_commont_edit_text1);
         et_content.setFocusable(true);
-        // IME_FLAG_NO_EXTRACT_UI stops the keyboard's full-screen editor from covering the box in
-        // landscape.
-        et_content.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Chat messages are one line, which lets the keyboard show a send key in place of the
+        // newline key.
+        et_content.setSingleLine(true);
+        // IME_ACTION_SEND labels the keyboard's action key as send; IME_FLAG_NO_EXTRACT_UI stops
+        // the keyboard's full-screen editor from covering the box in landscape.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                // Enter on a hardware keyboard reports a down and an up event; only the down one
+                // sends, the up one is swallowed so it does not send a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An empty field leaves the send button disabled, so the keyboard key does
+                // nothing then either.
+                if (btn_send.isEnabled()) {
+                    submitContent();
+                }
+                return true;
+            }
+        });
         btn_send.setOnClickListener(this);
         // The field starts empty, so the button starts disabled to match the watcher's rule.
         setSendOff();
@@ -78,8 +103,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Checks the raw length, so spaces alone enable the button; onClick then trims
-                // them and rejects the empty result.
+                // Checks the raw length, so spaces alone enable the button; the send path then
+                // trims them and rejects the empty result.
                 if (s.length() > 0) {
                     setSendOn();
                 } else {
@@ -92,21 +117,42 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a click does nothing, not even the empty-content toast.
-        if (listener != null) {
-            if (v.getId() == btn_send.getId()) {
-                String content = et_content.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    listener.sendMessage(content);
-                    // Clearing the field triggers afterTextChanged with empty text, which disables
-                    // the button again.
-                    et_content.setText("");
-                } else {
-                    CustomToast.showToast(getContext(), ResourceUtils.getString(R.string.content_cannot_null),
-                            0);
-                }
+        if (v.getId() == btn_send.getId()) {
+            submitContent();
+        }
+    }
 
-            }
+    /**
+     * Whether an editor action stands for sending: the keyboard's send key, or Enter delivered as
+     * a key event by hardware keyboards and some soft keyboards.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the trimmed field text through the listener and clears the field. Shared by the send
+     * button and the keyboard's send key.
+     */
+    private void submitContent() {
+        // Without a listener nothing is sent and the field is kept, not even the empty-content
+        // toast is shown.
+        if (listener == null) {
+            return;
+        }
+        String content = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            listener.sendMessage(content);
+            // Clearing the field triggers afterTextChanged with empty text, which disables
+            // the button again.
+            et_content.setText("");
+        } else {
+            CustomToast.showToast(getContext(), ResourceUtils.getString(R.string.content_cannot_null),
+                    0);
         }
     }
 
